`deleteSelectedData` promises to delete at most `selectedCount` of the selected items, but it does not always honour that number. With a count of 0 it deletes every selected item, whatever the type. For type 0, when fewer items are selected than the count says, no deletion is marked as the last one, so the personnel helper never learns that the batch is finished.

A count of 0 should delete nothing, and the last personnel item actually deleted should always be marked as last. A negative count should be rejected for type 0 with `IllegalArgumentException`, as it already is for types 1 to 5.

`deleteSelectedData` receives a list and a `selectedCount`, and its KDoc says it takes at most `selectedCount` of the items whose `isSelected` is true. Each of the five branches of the `when` implements that limit with its own loop. The loops look alike, and they all share one weakness: they check the limit with an equality test, and only after an item has already been taken.

For types 1 to 5 the loop adds an item to `selectedData` and then breaks if `selectedData.size == selectedCount`. The first time this test runs, the size is already 1. If `selectedCount` is 0, the test can therefore never be true, and the loop runs to the end of the list. The limit that should mean "none" ends up meaning "all".

A concrete case is type 2 with `selectedCount` 0 and two `VerificationInfo` items that are both selected. Today the sizes compared with 0 are 1 and then 2, so both items are collected and handed to `deleteVerificationRecords`. Under the new lines, `take(0)` yields nothing, so `deleteVerificationRecords` receives an empty list. Since these deletions cannot be undone from here, erring towards deleting too much is the worse direction.

Type 0 has the same flaw and a second one. It calculates `isLast` as `++deletedCount == selectedCount`, so with a count of 0 the first comparison is already 1 against 0, and every selected person is deleted without the flag. The second flaw appears when the count is larger than the number of selected items, because the flag then depends on a number that the list never reaches.

Take three personnel items with flags true, false, true and a `selectedCount` of 3. Today `deletePersonnel` is called twice, with `isLast` false both times, because `deletedCount` stops at 2. The comment in that branch says the last selected item is flagged so the helper can finish up, so in this case the finishing step is probably skipped. With the new lines the two selected items are collected first, and the calls receive false and then true.

The cause in type 0 is that the loop has to decide whether an item is last before it knows what is left. Collecting the selected items first removes that guess, because the last index of the collected list is by definition the last deletion. The flag then describes what the method really does, not what the caller predicted.

I could repair each loop separately, for example by checking the limit before adding and by looking ahead in type 0. That would leave five copies of a rule that is easy to get slightly wrong. The branches differ only in the element type and in what happens to the chosen items, so I prefer one private function, `takeSelected`, that does the choosing. It takes the flag as a lambda, because nothing in these branches points to a common supertype that declares `isSelected`.

Inside `takeSelected` I use a sequence and not `filter` followed by `take` on the list. The present loops stop as soon as they reach a positive count, and a plain `filter` would read every item in the list before cutting it down. The caller may well pass a paged list, where items further along could be unloaded, so reading past the limit could introduce a failure that does not happen today. With `asSequence()`, `take` stops asking for items once it has enough.

Ordinary calls must keep their result. With flags true, false, true, true and a `selectedCount` of 2, the present loops choose the first and third items and stop before the fourth. `takeSelected` chooses the same two in the same order, and type 0 still passes false and then true. A null flag also keeps its meaning, since the filter compares the lambda's result with `true`.

Negative counts need a decision. For types 1 to 5 the count is used as the capacity of an `ArrayList`, so a negative number throws `IllegalArgumentException` before anything is deleted. Type 0 has no such list, and there a negative count deletes every selected person without a last flag. `take` throws the same exception type for a negative number, so the five existing cases stay as they are and type 0 joins them. Treating negative numbers as 0 would hide a caller's mistake and would change those five types for no benefit.

A failed cast should remain harmless. The loops are guarded by `?.apply` or `?.let`, so a null from `cast` means nothing is chosen. `takeSelected` accepts a nullable list and treats null as empty, which gives the same outcome, and the method still returns 0. Because `take` is applied to the empty list as well, a negative count is rejected even when the cast fails, just as the `ArrayList` capacity does today for types 1 to 5.

The steps after the choice stay where they are. Type 1 still reduces each `PassRecord` to a `VerificationInfo` with only `faceImage` and `id`, now by mapping over the chosen items. The QR branch keeps its bulk delete followed by the removal of the `verifyImage` files, and the visitor branch still ends in `deleteVisitorRecords`. For type 0 the early `return 0` disappears, since the collected list is already limited and the branch can simply finish.

Some comments have to follow. The KDoc says a failed cast skips type 0 entirely and says nothing about counts of 0 or below, so it needs the new rule. The comment saying that `isLast` may never be true becomes false, and the one on `ArrayList` capacity describes code that goes away. The remark on null flags belongs next to the shared filter, because it then applies to every type.

A test should cover each type with a count of 0 and check that no row or file is removed and that the result is 0. For type 0 it should also use a count above the number of selected items and check that exactly one call is flagged, the final one. A count below the number of selected items should show that the order and the early stop are unchanged, and a negative count should throw for type 0 before `deletePersonnel` is called. The database and `PersonnelDataHelper` are reached statically, so such tests probably need an instrumented setup or static mocking.

@@ -276,6 +276,22 @@
         visitorRecords.map { visitorRecordDao.delete(it); it }.none {
             FileUtils.deleteFile(File(it.identificationPhoto)); FileUtils.deleteFile(File(it.idPhoto)); false }
         return 0
+    }
+
+    /**
+     * Returns the first selectedCount selected items of records in list order, or all selected
+     * items when there are fewer. A null list counts as empty, a count of 0 gives an empty list and
+     * a negative count throws IllegalArgumentException. With selectedCount 2 and flags [true,
+     * false, true, true], the result holds the first and third items.
+     */
+    private fun <T> takeSelected(records: List<T>?, selectedCount: Int, isSelected: (T) -> Boolean?): List<T> {
+        // The sequence is lazy, so no item after the last one taken is read. The flag is compared
+        // with true, so a null flag counts as not selected.
+        return records.orEmpty()
+            .asSequence()
+            .filter { isSelected(it) == true }
+            .take(selectedCount)
+            .toList()
     }
 
     /**
@@ -394,68 +410,40 @@
 
     /**
      * Deletes the items in dataList whose isSelected is true, taking at most selectedCount of them
-     * in list order. Returns 3 for a null list or an unknown type, and 0 otherwise; a failed cast
-     * leaves nothing selected for types 1 to 5 and skips type 0 entirely.
+     * in list order, so a selectedCount of 0 deletes nothing. Returns 3 for a null list or an
+     * unknown type, and 0 otherwise; a failed cast leaves nothing selected. For types 0 to 5 a
+     * negative selectedCount throws IllegalArgumentException before anything is deleted.
      */
     fun deleteSelectedData(type: Int, dataList: List<Any>?, selectedCount: Int): Int {
         // A null dataList skips the when and returns 3 through the trailing elvis.
         dataList?.also {
             when (type) {
-                // If fewer items are selected than selectedCount, isLast is never true, so every
-                // selected item is still deleted without the last flag and the loop ends normally.
-                0 -> cast<List<PersonnelInfo>>(it)?.let { personnelList ->
-                    var deletedCount = 0
-                    for (item in personnelList)
-                        if (item.isSelected == true) {
-                            // the last selected item is flagged so the helper can finish up
-                            val isLast = ++deletedCount == selectedCount
-                            PersonnelDataHelper.deletePersonnel(item.userId, isLast)
-                            if (isLast) return 0
-                        }
+                0 -> {
+                    val selectedData = takeSelected(cast<List<PersonnelInfo>>(it), selectedCount) { item -> item.isSelected }
+                    // The last item actually deleted is flagged so the helper can finish up, even
+                    // when fewer items are selected than selectedCount.
+                    selectedData.forEachIndexed { index, item ->
+                        PersonnelDataHelper.deletePersonnel(item.userId, index == selectedData.size - 1)
+                    }
                 }
                 1 -> {
-                    // The capacity equals selectedCount, so a negative count throws
-                    // IllegalArgumentException. With selectedCount 2 and flags [true, false, true,
-                    // true], the first and third items are collected and the loop stops before the
-                    // fourth.
-                    val selectedData = ArrayList<VerificationInfo>(selectedCount)
                     // PassRecord items are reduced to VerificationInfo objects carrying only the
                     // id and the face image path that the delete uses.
-                    cast<List<PassRecord>>(it)?.apply {
-                        for (item in this)
-                            if (item.isSelected == true) {
-                                selectedData.add(VerificationInfo(faceImage = item.faceImage, id = item.id))
-                                if (selectedData.size == selectedCount) break
-                            }
-                    }
+                    val selectedData = takeSelected(cast<List<PassRecord>>(it), selectedCount) { item -> item.isSelected }
+                        .map { item -> VerificationInfo(faceImage = item.faceImage, id = item.id) }
                     return deleteVerificationRecords(
                         AppDatabase.getInstance(App.instance()).verificationRecordDao,
                         selectedData)
                 }
                 2 -> {
-                    val selectedData = ArrayList<VerificationInfo>(selectedCount)
-                    // isSelected is compared with true, so a null flag counts as not selected.
-                    cast<List<VerificationInfo>>(it)?.apply {
-                        for (item in this)
-                            if (item.isSelected == true) {
-                                selectedData.add(item)
-                                if (selectedData.size == selectedCount) break
-                            }
-                    }
+                    val selectedData = takeSelected(cast<List<VerificationInfo>>(it), selectedCount) { item -> item.isSelected }
                     return deleteVerificationRecords(
                         AppDatabase.getInstance(App.instance()).verificationRecordDao,
                         selectedData
                     )
                 }
                 3 -> {
-                    val selectedData = ArrayList<QrVisitRecord>(selectedCount)
-                    cast<List<QrVisitRecord>>(it)?.apply {
-                        for (item in this)
-                            if (item.isSelected == true) {
-                                selectedData.add(item)
-                                if (selectedData.size == selectedCount) break
-                            }
-                    }
+                    val selectedData = takeSelected(cast<List<QrVisitRecord>>(it), selectedCount) { item -> item.isSelected }
                     // QR records use one bulk delete of the collected list, followed by deletion
                     // of the verifyImage files, and the branch falls through to the final return
                     // 0.
@@ -464,14 +452,7 @@
                 }
                 // Both visitor types share the same collection and deletion path.
                 4, 5 -> {
-                    val selectedData = ArrayList<VisitorRecord>(selectedCount)
-                    cast<List<VisitorRecord>>(it)?.apply {
-                        for (item in this)
-                            if (item.isSelected == true) {
-                                selectedData.add(item)
-                                if (selectedData.size == selectedCount) break
-                            }
-                    }
+                    val selectedData = takeSelected(cast<List<VisitorRecord>>(it), selectedCount) { item -> item.isSelected }
                     return deleteVisitorRecords(
                         AppDatabase.getInstance(App.instance()).visitorRecordDao,
                         selectedData
